When the SMS code is wrong, the user is only warned if the reply carries an error count that parses as a number. If the count is missing, nothing is shown at all. If it is not a number, the handler throws and the app crashes. If the count goes past the limit, the user sees a "remaining attempts" text with a negative number instead of the locked message.

Every wrong-code reply should give the user sensible feedback: the generic wrong-code message when no usable count is available, and the locked message once the attempts are used up.

Today the SMS_CHECK_ERROR branch reads `payResult.getPwdErrorNum()` and does all its work inside `if (!StringUtil.isEmpty(errorNum))`. It sets `activity.countdown` to six minus `Integer.valueOf(errorNum)`. Then it picks one of three toasts: locked when the countdown equals exactly 0, the detailed "attempts left" text when it is 3 or less, and the plain `verify_code_error_des1` text otherwise. The inline comment in the branch states one of the gaps directly: a non-numeric count throws NumberFormatException. That happens inside `handleMessage` on the main looper, so it takes the whole app down.

The other two gaps follow from the conditions as written. An empty or null count skips the whole block. The dialog has already been closed by `closeFrameDialog()`, so the user sees the spinner vanish and gets no message. The locked check uses `== 0`, so any count above six gives a negative countdown. That falls into the `<= 3` branch and builds a sentence with a negative number in it.

The feature I want is a wrong-code warning that always appears and always makes sense. I pull the branch body out into a private method, `showSmsCheckError`, which takes the raw count string. Parsing moves into a small `parseErrorNum` helper. It returns null for an empty string, and also for a string that `Integer.valueOf` rejects after trimming. In the rejected case it logs the raw value with `AppUtils.logWarn`, which the 1003 case already uses, so the odd reply leaves a trace instead of a crash.

When the helper gives null, the method shows the generic `verify_code_error_des1` toast and leaves `activity.countdown` alone. I keep the old countdown rather than inventing one. Setting it to the maximum would claim the user has a full set of attempts, and that is probably not true.

When a number comes back, the countdown is computed as before, and the six now lives in a named constant `MAX_SMS_CHECK_ATTEMPTS`. The locked test becomes `<= 0`, so an exhausted or over-reported count shows the locked message. I do not clamp `activity.countdown` itself. The activity may read that field elsewhere, and storing the same raw difference as today keeps that behaviour unchanged. The `<= 3` detailed text and the plain fallback are kept exactly, with the same resource names in the same order.

The five-times-repeated `activity.getResources().getString(Resource.getResId(activity.context, ...))` chain gets a tiny `getString` helper. It is only used by the new method and keeps the string assembly readable. It calls the same methods the handler already calls, so no import changes are needed. I considered fixing only the crash with a try/catch around the existing block. That would still leave the empty-count case silent and the negative-count text, and all three come from the same branch deciding too early that it has nothing to say. Handling them in one method is the smaller conceptual change.

Some examples of old versus new behaviour:
- A count of "4": both versions set the countdown to 2 and show the detailed warning with 2 in it.
- A count of "7": today the countdown is -1 and the toast reads the error text with -1 embedded. With the change, the countdown is still stored as -1, but the locked message appears.
- A count of "abc": today the handler throws. With the change, the generic wrong-code toast appears and the value is logged.
- An empty count: today there is silence. With the change, the generic toast appears.
- A count of " 2 " with spaces: trimming now parses it to a countdown of 4, which gives the plain message.

The success path, the generic `showErrorCode` fallback and the 1003 exception path are untouched. The only construction site for the handler passes the activity, and the constructor stays as it is. The header comment describes the wrong-code behaviour, so I rewrite that sentence. I also drop the inline comment that promised a NumberFormatException, since that no longer holds.

A test should feed Message objects with what 1002 and a PayResult whose status is the SMS_CHECK_ERROR code and whose error number is, in turn, "4", "6", "7", "", null and "abc". It should check the toast text chosen in each case. It should also check that `activity.countdown` becomes 2, 0 and -1 for the numeric cases, and keeps its previous value for the others.

@@ -2,8 +2,9 @@
  * Processes the SMS-code check results that the request callback posts to the activity's handler:
  * what 1002 carries the parsed reply and 1003 an exception class name. On success the request id
  * is saved in the shared password info, and the flow continues to the ID-card check or straight to
- * the password reset, depending on the certification flag. A wrong code updates the
- * remaining-attempts count and warns the user.
+ * the password reset, depending on the certification flag. A wrong code always warns the user:
+ * with a readable error count the remaining-attempts count is updated and an exhausted count
+ * shows the locked message; a missing or unreadable count shows the generic wrong-code message.
  */
 package com.welsalia.purse.activity.newwithdraw;
 
@@ -25,6 +26,9 @@
 class LoginPwdNextHandler extends Handler {
 
 	final NewLoginPwdNextActivity activity;
+
+	/** 短信验证码允许的最大错误次数 */
+	private static final int MAX_SMS_CHECK_ATTEMPTS = 6;
 
 	LoginPwdNextHandler(NewLoginPwdNextActivity activity) {
 		this.activity = activity;
@@ -51,23 +55,7 @@
 					intent.putExtra("pwdInfo", activity.pwdInfo);
 					activity.startActivity(intent);
 				} else if (ResultCode2.SMS_CHECK_ERROR.getCode().equals(payResult.getStatus())) {
-					String errorNum = payResult.getPwdErrorNum();//错误次数
-					if (!StringUtil.isEmpty(errorNum)) {
-						// Attempts left are six minus the reported error count. For example, 4
-						// errors leave 2, which gives the detailed warning, and 6 errors leave 0,
-						// which locks the code. A non-numeric count throws NumberFormatException.
-						activity.countdown = 6 - Integer.valueOf(errorNum).intValue();
-						if (activity.countdown == 0) {
-							activity.showToast(activity.getResources().getString(Resource.getResId(activity.context, "R.string.verify_code_is_locked")));
-						} else if (activity.countdown <= 3) {
-							String error = activity.getResources().getString(Resource.getResId(activity.context, "R.string.verify_code_error_des1"))+
-									activity.getResources().getString(Resource.getResId(activity.context, "R.string.login_pwd_error_des2"))+activity.countdown+
-									activity.getResources().getString(Resource.getResId(activity.context, "R.string.login_pwd_error_des3"));
-							activity.showToast(error);
-						} else {
-							activity.showToast(activity.getResources().getString(Resource.getResId(activity.context, "R.string.verify_code_error_des1")));
-						}
-					}
+					showSmsCheckError(payResult.getPwdErrorNum());//错误次数
 				}else{
 					activity.showErrorCode(payResult, activity.context);
 				}
@@ -82,4 +70,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 验证码错误提示
+	 * Attempts left are the maximum minus the reported error count. For example, 4 errors
+	 * leave 2, which gives the detailed warning, and 6 or more errors lock the code. Without
+	 * a readable count the generic wrong-code message is shown and the countdown is kept.
+	 */
+	private void showSmsCheckError(String errorNum) {
+		Integer errorCount = parseErrorNum(errorNum);
+		if (errorCount == null) {
+			activity.showToast(getString("R.string.verify_code_error_des1"));
+			return;
+		}
+		activity.countdown = MAX_SMS_CHECK_ATTEMPTS - errorCount.intValue();
+		if (activity.countdown <= 0) {
+			activity.showToast(getString("R.string.verify_code_is_locked"));
+		} else if (activity.countdown <= 3) {
+			String error = getString("R.string.verify_code_error_des1")+
+					getString("R.string.login_pwd_error_des2")+activity.countdown+
+					getString("R.string.login_pwd_error_des3");
+			activity.showToast(error);
+		} else {
+			activity.showToast(getString("R.string.verify_code_error_des1"));
+		}
+	}
+
+	/**
+	 * 解析错误次数,为空或不是数字时返回null
+	 */
+	private Integer parseErrorNum(String errorNum) {
+		if (StringUtil.isEmpty(errorNum)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(errorNum.trim());
+		} catch (NumberFormatException e) {
+			AppUtils.logWarn("pwdErrorNum=" + errorNum);
+			return null;
+		}
+	}
+
+	private String getString(String name) {
+		return activity.getResources().getString(Resource.getResId(activity.context, name));
+	}
 }
